The first pairing page has only one look. After the user presses connect, the title, image and button stay as they were, so nothing shows that an attempt is running. The button also still accepts presses, and a failure cannot be shown there.

Callers should be able to call showConnecting, showConnectFailed and showReady, and ask isConnecting. While connecting, presses are ignored, the image is dimmed, and an optional second message appears after ten seconds. A failure shows its own message and retry label. The state must survive a rebind, and pages that never use it must behave as today.

The page currently knows one state. onViewsBound ends each of its three paths with the same two calls: it sets the title and then sets the button text from hestia_pairing_start_page_button. Nothing in those lines records what the page is showing, so there is no state that a caller could move it into. setConnectButtonClickListener passes the caller's listener straight to the button and requests focus, and the page takes no further part in what a press leads to.

The effect is easiest to see with two presses. Suppose the caller's listener starts a pairing attempt. The first press runs it, but the title remains the start title and the button remains enabled. A second press a moment later runs the same listener again, so a second attempt may start unless the caller guards against it. If the attempt fails, the page has no method for saying so.

I want three states: ready, connecting and failed. Connecting needs a message, an optional message for a slow attempt and a start time, while failed needs a message and a button label. A small private sealed class fits this better than a few booleans and nullable fields, because a combination such as "failed and connecting" then cannot be expressed. The state lives in the view delegate and not in the widgets, so it can be applied again when widgets are replaced.

An alternative is to enter the connecting state automatically on every press, from inside the click listener. I reject that because existing callers do not know they would have to leave the state again. A user who returned to the page could find a dead button. Making the state something the caller asks for keeps the present behaviour for everyone who does not ask.

Messages arrive as CharSequence, because the title is a TextView and already receives a CharSequence in onViewsBound. The retry label is a string resource id instead. The button comes from the app's own widget package, and the only setText call these lines make on it takes a resource id, so I keep to that overload. It also matches how the normal label is set.

Returning to ready needs the original title. onViewsBound may have decoded it and copied spans onto it, so I do not want to compute it a second time. All three paths can hand their finished sequence to one helper, which remembers it, sets the title, sets the button text in the same order as now, and then applies the state only if it is not ready. With a ready state the views therefore receive exactly the two calls they receive today.

The remembered title also tells me whether views have ever been bound. If showConnecting is called before that, the title field is still null, so only the state is recorded and onViewsBound applies it later. A call that comes after the views have been released is different, because the title is then set but the view lookup may fail. How the view delegates behave at that point still has to be checked, so callers should change the state only while the page is alive.

Disabling the button is the visible part of ignoring presses, but I do not want to rely on it alone. View.performClick does not consult isEnabled, so a programmatic click would still reach the listener. I therefore wrap the listener so that it forwards the click only when the page is not connecting. A null listener has to stay null, because passing null is how a caller clears the listener today.

The slow message needs a clock. I use SystemClock.uptimeMillis because View.postDelayed runs on the same time base. Take an attempt that starts at uptime 5000 with the messages "Connecting" and "Still trying". If the views are rebound at 9000, 4000 ms have passed, so "Connecting" is shown and the change is posted with the remaining 6000 ms. If they are rebound at 16000, the remainder is -1000 and "Still trying" is shown at once. Under the present lines both rebinds simply show the start title.

Delayed callbacks usually bring cancellation problems. Here each call to showConnecting creates a new state object, and the callback compares the current state with its own by identity before touching the title. A callback left over from an earlier attempt, or from one that has already failed, then does nothing. One left on a replaced title view writes only to that old view. This lets me avoid a stored Runnable and its removal in every transition.

A caller may call showConnecting again during one attempt to update the text. That should not restart the ten seconds, since the user has been waiting since the first press. If the state is already connecting, the new object inherits the earlier start time. A retry after a failure starts from the failed state, so it gets a fresh start time.

Accessibility matters because the title is the only place where progress is reported. Making it a polite live region before changing its text lets a screen reader announce the change. The button asks for focus when it becomes usable again, in keeping with setConnectButtonClickListener, which already requests focus for it. The image fades when the state changes but is set directly on a rebind, so a new page does not appear to animate. Going back to ready sets its alpha to 1, which is probably also what the layout uses.

The existing branches, including the one in setConnectButtonClickListener that throws after an even step, stay as they are. The view getters probably advance the same shared counters, so I have to check that extra getter calls keep the parity those branches expect. The comments on the page, onViewsBound and the click listener need to mention the new state, since each describes behaviour that now depends on it.

Tests should first pin the unchanged case: after onViewsBound alone, the title, label, enabled flag and image alpha are what they are today. Next, a click after showConnecting must not reach the listener, and one after showConnectFailed or showReady must reach it once. Further cases should cover showConnecting before the first bind, a rebind on either side of ten seconds, and a slow callback that fires after a failure and must leave the failure message in place. A null listener should also still clear the previous one.

@@ -4,7 +4,8 @@
  * fills a character table and an XOR key, then decodes one property name from that table and
  * builds the KProperty array that the three view getters pass to their delegates. onViewsBound
  * sets the title and button text, and decodes a title marked with a "(%)" prefix through
- * decodeBase64. bindImage picks an intro media URI from the flow state. Shared counters, updated
+ * decodeBase64. bindImage picks an intro media URI from the flow state. showConnecting,
+ * showConnectFailed and showReady move the page between its states. Shared counters, updated
  * modulo 128 on nearly every call, use their parity to choose between paired branches.
  */
 package o
@@ -33,6 +34,10 @@
 
 /**
  * The view which is shown on the first page when starting the pairing flow.
+ *
+ * The page starts out ready, with its own title and an enabled connect button. A caller that starts
+ * a pairing attempt can report it here with showConnecting, and end it with showConnectFailed or
+ * showReady. A caller that uses none of these always sees the ready page.
  */
 class PairingStartView @Injectable constructor() : BaseViewDelegate() {
     /**
@@ -42,6 +47,36 @@
     private val imageDelegate = getDelegatedViewFinder().bindView(R.id.pairing_start_image, SimpleDraweeView::class)
     private val titleDelegate = getDelegatedViewFinder().bindView(R.id.pairing_start_title, TextView::class)
     private val connectButtonDelegate = getDelegatedViewFinder().bindView(R.id.connect_button, Button::class)
+
+    // What the page shows at the moment. It is kept apart from the views, so that onViewsBound can
+    // apply it again to newly bound ones.
+    private var status: Status = Status.Ready
+
+    // The finished title from onViewsBound, kept so that the page can return to it. It is null
+    // until views have been bound for the first time.
+    private var startTitle: CharSequence? = null
+
+    /**
+     * The states of the page. Connecting and Failed are compared by identity, so each call that
+     * reports a new state creates a new object.
+     */
+    private sealed class Status {
+        /** The start title is shown and the connect button can be pressed. */
+        object Ready : Status()
+
+        /**
+         * An attempt is running. startedAt is the uptime at which it began, and slowMessage, if
+         * there is one, replaces message once the attempt has lasted SLOW_CONNECT_DELAY_MS.
+         */
+        class Connecting(
+            val message: CharSequence,
+            val slowMessage: CharSequence?,
+            val startedAt: Long
+        ) : Status()
+
+        /** The last attempt failed and the connect button offers another one. */
+        class Failed(val message: CharSequence, val retryLabelRes: Int) : Status()
+    }
 
     companion object {
         // decodeCounter and decodeToggle are advanced only by decodeChars; branchCounter and
@@ -53,6 +88,14 @@
         private var branchToggle = 1
         private var xorKey: Byte = 0
         private var branchCounter = 0
+
+        // How long an attempt runs before its slow message replaces the first one.
+        private const val SLOW_CONNECT_DELAY_MS = 10_000L
+
+        // The image steps back while an attempt runs, so that the title message stands out.
+        private const val CONNECTING_IMAGE_ALPHA = 0.4f
+        private const val NORMAL_IMAGE_ALPHA = 1f
+        private const val IMAGE_FADE_DURATION_MS = 200L
 
         // This holds the image, title and connectButton references in that order; only the first
         // name comes from the decoded table.
@@ -422,6 +465,9 @@
     /**
      * A plain title string is shown as is. A title beginning with "(%)" is treated as encoded, and
      * the text after that prefix is decoded before display.
+     *
+     * If an attempt is running or has failed, its message then takes the place of the title, so a
+     * rebind does not lose it.
      */
     override fun onViewsBound(views: BoundViews) {
         2 % 2
@@ -441,8 +487,7 @@
             val startsWith = string.startsWith("(%)")
             val divisionTrap = 35 / 0
             if (!startsWith) {
-                view.setText(sequence)
-                getConnectButton().setText(R.string.hestia_pairing_start_page_button)
+                bindStartContent(view, sequence)
                 return
             }
         } else {
@@ -452,8 +497,7 @@
             string = context.getString(titleRes)
             sequence = string
             if (!string.startsWith("(%)")) {
-                view.setText(sequence)
-                getConnectButton().setText(R.string.hestia_pairing_start_page_button)
+                bindStartContent(view, sequence)
                 return
             }
         }
@@ -478,27 +522,178 @@
             }
             sequence = spannable
         }
-        // The button text is set on every path, so each early return above also sets it before
-        // leaving.
-        view.setText(sequence)
+        // The title and button text are set on every path, so each early return above also calls
+        // bindStartContent before leaving.
+        bindStartContent(view, sequence)
+    }
+
+    /**
+     * Shows the start title and button text, and remembers the title for a later return to it. A
+     * ready page needs nothing more; any other state is applied on top, without animation because
+     * the views have only just been bound.
+     */
+    private fun bindStartContent(view: TextView, title: CharSequence) {
+        startTitle = title
+        view.setText(title)
         getConnectButton().setText(R.string.hestia_pairing_start_page_button)
+        if (status !is Status.Ready) {
+            renderStatus(view, false)
+        }
     }
 
     /**
      * Wires the click listener and then gives the connect button focus, so it is the focused
-     * control once the page opens.
+     * control once the page opens. Clicks are not passed on to the listener while an attempt is
+     * shown as running.
      */
     fun setConnectButtonClickListener(listener: View.OnClickListener?) {
         2 % 2
         val step = branchCounter + 3
         branchToggle = step % 128
         if (step % 2 == 0) {
-            getConnectButton().setOnClickListener(listener)
+            getConnectButton().setOnClickListener(ignoreWhileConnecting(listener))
             getConnectButton().requestFocus()
             throw NullPointerException()
         }
-        getConnectButton().setOnClickListener(listener)
+        getConnectButton().setOnClickListener(ignoreWhileConnecting(listener))
         getConnectButton().requestFocus()
+    }
+
+    /**
+     * A disabled button does not stop performClick, so the state is checked here as well. A null
+     * listener stays null, which clears the one set before.
+     */
+    private fun ignoreWhileConnecting(listener: View.OnClickListener?): View.OnClickListener? {
+        if (listener == null) {
+            return null
+        }
+        return View.OnClickListener { view ->
+            if (!isConnecting()) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Shows that a pairing attempt is running: message replaces the title, the image is dimmed and
+     * the connect button is disabled. If slowMessage is given, it replaces message once the attempt
+     * has lasted ten seconds.
+     *
+     * Calling this again during an attempt updates the messages but does not restart the ten
+     * seconds. It may be called before the views are bound; the state is then shown on binding.
+     */
+    fun showConnecting(message: CharSequence, slowMessage: CharSequence? = null) {
+        val current = status
+        val startedAt = if (current is Status.Connecting) {
+            current.startedAt
+        } else {
+            SystemClock.uptimeMillis()
+        }
+        changeStatus(Status.Connecting(message, slowMessage, startedAt))
+    }
+
+    /**
+     * Shows that the attempt has failed: message replaces the title, and the connect button is
+     * enabled again with the string resource retryLabelRes as its text. A press runs the same click
+     * listener as before.
+     */
+    fun showConnectFailed(message: CharSequence, retryLabelRes: Int) {
+        changeStatus(Status.Failed(message, retryLabelRes))
+    }
+
+    /**
+     * Returns the page to its start title and button text, for example after an attempt has been
+     * cancelled. A page that is already ready is left alone.
+     */
+    fun showReady() {
+        if (status is Status.Ready) {
+            return
+        }
+        changeStatus(Status.Ready)
+    }
+
+    /**
+     * Whether the page currently shows a running attempt.
+     */
+    fun isConnecting(): Boolean {
+        return status is Status.Connecting
+    }
+
+    // Records the new state and shows it, unless no views have been bound yet. In that case
+    // bindStartContent shows it later.
+    private fun changeStatus(next: Status) {
+        status = next
+        if (startTitle != null) {
+            renderStatus(getTitle(), true)
+        }
+    }
+
+    /**
+     * Brings all three views in line with the current state. Every state sets the title, the button
+     * text, the enabled flag and the image, so the result does not depend on the state before it.
+     */
+    private fun renderStatus(title: TextView, animate: Boolean) {
+        val current = status
+        val button = getConnectButton()
+        // This must come before the text changes, or a screen reader would miss the first message.
+        title.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+        when (current) {
+            is Status.Ready -> {
+                title.setText(startTitle)
+                button.setText(R.string.hestia_pairing_start_page_button)
+            }
+            is Status.Connecting -> {
+                renderConnectingMessage(title, current)
+                // A retry may still carry the label from the failed attempt.
+                button.setText(R.string.hestia_pairing_start_page_button)
+            }
+            is Status.Failed -> {
+                title.setText(current.message)
+                button.setText(current.retryLabelRes)
+            }
+        }
+        val connecting = current is Status.Connecting
+        button.setEnabled(!connecting)
+        renderImageAlpha(if (connecting) CONNECTING_IMAGE_ALPHA else NORMAL_IMAGE_ALPHA, animate)
+        if (!connecting) {
+            button.requestFocus()
+        }
+    }
+
+    /**
+     * Picks the message by the age of the attempt, so a rebind late in a slow attempt shows the
+     * slow message at once and an earlier one waits only for the time that is left.
+     */
+    private fun renderConnectingMessage(title: TextView, attempt: Status.Connecting) {
+        val slowMessage = attempt.slowMessage
+        if (slowMessage == null) {
+            title.setText(attempt.message)
+            return
+        }
+        val remaining = SLOW_CONNECT_DELAY_MS - (SystemClock.uptimeMillis() - attempt.startedAt)
+        if (remaining <= 0L) {
+            title.setText(slowMessage)
+            return
+        }
+        title.setText(attempt.message)
+        // The identity check makes a callback from an earlier state harmless, so none has to be
+        // removed when the state changes.
+        title.postDelayed(Runnable {
+            if (status === attempt) {
+                title.setText(slowMessage)
+            }
+        }, remaining)
+    }
+
+    // Fades the image to the given alpha, or sets it directly when animate is false
+    private fun renderImageAlpha(alpha: Float, animate: Boolean) {
+        val image = getImage()
+        if (animate) {
+            image.animate().alpha(alpha).setDuration(IMAGE_FADE_DURATION_MS)
+        } else {
+            image.animate().cancel()
+            image.setAlpha(alpha)
+        }
     }
 
     /**
